MoreElementView takes an element type when it is constructed but ignores it. Until the first bindData call, its text colour, left icon and split line are whatever the layout happens to set, so an element created for type 35 can show a split line it should never have. A freshly constructed element should already have the look of its type: the right text colour, the split line shown or hidden, the park icon for type 11, and no icon for types whose image has not arrived yet. What an element shows after bindData must stay exactly as today.

The constructor receives elementType, and the header comment states outright that nothing visible depends on it. The init block inflates the layout, finds the text, the icon and the split line, and stops there. Colour, line visibility and icon are all decided in bindData from itemData.type and itemData.extra. Between construction and the first bind, the element therefore carries the layout's own defaults, which cannot be right for every type, because the types disagree with each other about colour and about the line.

The type is already known at construction. The factory builds this view for types 11, 34, 33, 32 and 35 and hands the type over each time. Three of the visible decisions need only that number: the text colour, the split line, and the local park icon of type 11. Only the text and a loaded image really have to wait for item data. So the gap is not missing information; the rules simply sit inside a method that cannot run without an item.

The rules should exist once. I could copy the colour and visibility choices into init, but then two places would have to agree on what 33, 34 and 35 mean, and a later type would be easy to add to only one of them. I could also build a dummy DestItemData and call bindData from init, but that means inventing text and extra values for an item that does not exist, and it calls an overriding method during construction. Moving the existing decisions into two private functions that take plain values avoids both problems, and init and bindData can each call them.

I split along what each decision depends on. One function takes the type and sets the text colour and the split line. The other takes the type and a nullable extra and handles the icon. At construction there is no extra, so init passes null, and the existing branch for a missing extra hides the icon for every type except 11. That is the same result bindData gives today for an item without an image, so the unbound state matches a state the view already has. It also means construction never starts an image load.

Take an element constructed with type 35. Under the present lines the init block changes neither text colour nor split line, so both stay at the layout's values until an item arrives. Under the new lines the text colour is #F4304D, the split line is GONE and the icon is GONE as soon as the constructor returns. If bindData then brings type 35 with a non-empty extra, the colour and the line are set to the same values again, the icon becomes VISIBLE, and the image loader receives that extra, just as it does now.

Type 11 is the other useful example. At present its park icon is only set once an item of type 11 is bound. With the type applied at construction, the park drawable is set and the icon is visible at once, the text is white and the split line is visible. The following bind sets the same resource a second time. I accept that small repetition, because skipping it would require remembering which type was applied last, and such state could go wrong on reuse.

A view may be bound with a type that differs from the one it was constructed with. bindData has to keep winning there, so it passes itemData.type and not elementType, and nothing stores the constructor's value. Each path through the type rules assigns both the colour and the line visibility, so no colour or hidden line from construction survives a bind of another type. The icon rules likewise end in an explicit visibility on every path. The order inside bindData also stays: text first, then colour and line, then icon.

In init, the calls have to come after all three views are assigned, since both functions read those properties. Putting them straight after the split line lookup satisfies that. The functions are private, so no subclass code can run through them early. The null-safe calls remain, so a lookup that finds nothing still leads to no crash. The text itself is untouched at construction; there is nothing to show yet, and the rule that empty text keeps the previous text is unaffected. The header comment becomes false with this change and has to describe both stages.

Tests should pin down the state right after construction, for types 11, 32, 33, 34 and 35: text colour, split line visibility and icon visibility, with no image request made. A second group should construct with one type and bind another, for instance 35 followed by 32, and check that the text is white and the line is visible again. A last case should bind a non-11 item with an extra and then one without, confirming that the icon appears and disappears as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical element made of text, a left icon and a split line. Construction only inflates
- * the layout and looks up the three views. Everything visible is chosen in bindData from
- * itemData.type and itemData.extra, never from the constructor's elementType. Type 11 uses a fixed
- * local icon; other types load the icon from extra through BNImageLoader.
+ * Shows a vertical element made of text, a left icon and a split line. Construction inflates the
+ * layout, looks up the three views and gives them the look of the constructor's elementType.
+ * bindData then sets the text and applies the look again from itemData.type and itemData.extra,
+ * so the bound item wins when its type differs from elementType. Type 11 uses a fixed local icon;
+ * other types load the icon from extra through BNImageLoader and show none until an extra is bound.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -44,6 +45,10 @@
         text = findViewById(R.id.bnav_dest_rec_it_text)
         icon = findViewById(R.id.bnav_dest_rec_it_left_drawable)
         splitLine = findViewById(R.id.bnav_dest_rec_split_line)
+        // Must follow the lookups above, because both calls use the views. No item is bound yet,
+        // so there is no extra and only type 11 gets an icon here.
+        applyTypeStyle(elementType)
+        applyIcon(elementType, null)
     }
 
     override fun bindData(itemData: DestItemData) {
@@ -51,26 +56,43 @@
         if (itemData.text.isNotEmpty()) {
             text?.text = itemData.text
         }
-        when (itemData.type) {
+        // The item's own type is used here, even if the view was constructed for another one.
+        applyTypeStyle(itemData.type)
+        applyIcon(itemData.type, itemData.extra)
+    }
+
+    /**
+     * Sets the text colour and the split line, which depend on the type alone. Both are assigned
+     * for every type, so nothing from an earlier type stays behind on a reused view.
+     */
+    private fun applyTypeStyle(type: Int) {
+        when (type) {
             // Types 33 and 35 get a separate text colour, and every other type gets white.
             33, 35 -> text?.setTextColor(Color.parseColor("#F4304D"))
             else -> text?.setTextColor(Color.parseColor("#ffffff"))
         }
         // For example, type 35 gets the 33/35 colour and a hidden split line, while type 33 gets
         // the same colour with the line visible.
-        if (itemData.type == 34 || itemData.type == 35) {
+        if (type == 34 || type == 35) {
             splitLine?.visibility = GONE
         } else {
             splitLine?.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Shows, loads or hides the left icon. extra is null while no item has been bound, which
+     * hides the icon in the same way as an item without an image.
+     */
+    private fun applyIcon(type: Int, extra: String?) {
         // Type 11 always shows the local park icon and ignores extra.
-        if (itemData.type == 11) {
+        if (type == 11) {
             icon?.setImageResource(R.drawable.nsdk_drawable_dest_rec_element_park_icon)
             icon?.visibility = VISIBLE
         } else {
             // With no extra the icon is hidden; a later bind with an image URL shows it again
             // on a reused view.
-            if (itemData.extra.isNullOrEmpty()) {
+            if (extra.isNullOrEmpty()) {
                 icon?.visibility = GONE
             } else {
                 icon?.let {
@@ -78,7 +100,7 @@
                     // extra is passed to BNImageLoader as the image source, loading into the icon
                     // that was just made visible.
                     BNImageLoader.with(context)
-                        .load(itemData.extra)
+                        .load(extra)
                         .into(it)
                 }
             }
